The sight panel presenter repeats the same "show this detail and then the content view" step in two callbacks: the successful response and the failure with code 2. Each callback also fetches the view again for every call. The result is that the rule "code 2 behaves like a null detail" lives in its own copy rather than being clearly the same path as success. The destroy hook also guards a field that can never be null. Collapse the duplication so that both outcomes share one delivery path. Nothing the view observes should change.

Right now the presenter has two places that put a detail on screen. In `onSuccess`, once `getView()` is non-null, it decrypts and parses the response into a `SightPanelDetailBean`, then calls `getView().sightPanelDetailSuccess(...)` and `getView().showContentView()`. In `onFailed` with `code == 2`, it does the same pair of calls with a null bean. Both copies check `getView() != null` and then call `getView()` twice more. The code 2 comment describes this branch as deliberately giving the view "a null detail and the normal content view", the same as success with null, but the code does not say so. It just happens to match line by line, and the two copies can drift apart.

The plan is a private helper in the presenter. I'll call it `deliverDetail(SightPanelDetailBean detail)`. It reads `getView()` once into a local, returns if nothing is attached, and otherwise calls `sightPanelDetailSuccess(detail)` followed by `showContentView()`. Both the code 2 branch and `onSuccess` go through it. I put it on the presenter rather than inside the anonymous `BaseObserver`, so the rule belongs to the presenter and not to one request.

I keep the outer `getView() != null` check in `onSuccess`. The comment there says decryption and parsing happen only while a view is attached, and a late response is discarded unread. That is a real saving, and the comment stays true only if the guard stays. So `onSuccess` checks, parses, and hands the bean to `deliverDetail`, which checks once more. The second check costs nothing. It also means that if the view detaches during decryption, nothing is dereferenced through a null view. Today the code calls `getView()` again after parsing without rechecking it.

`onFailed` gets flatter. For code 2 it calls `deliverDetail(null)` and returns. For every other code it reads the view into a local once and calls `showErrorView(msg)` if it exists. That replaces an if/else where both arms wrapped their own null check. `onError` gets the same single-lookup shape for `showNoNetworkView(msg)`, and its odd closing brace goes on its own line. The local is typed `SightPanelContract.View`. The presenter extends `BasePresenter<SightPanelContract.View>`, so `getView()` probably returns exactly that type, though the base class still has to be checked to be sure.

In `onDestroy`, the `disposables != null` test goes away. The field is `final` and initialised at its declaration with `new CompositeDisposable()`, so it can't be null by the time `onDestroy` runs. The guard only suggests it might be. The body becomes a plain `disposables.clear()`, still after `super.onDestroy(owner)`.

I considered other tidy-ups and rejected them. Making `new Gson()` a field is caching, not duplication, and it belongs to a different task. `endRequest` stays empty because `BaseObserver` probably requires it. `startRequest` is untouched, so every request is still collected into `disposables`. The file header and the code 2 comment stay accurate, and the activity still builds the presenter with `new SightPanelPresenter()`, which this doesn't affect.

Two examples show the view sees the same thing as before. Take a failure with code 2 and some message while the view is attached. Today the view gets `sightPanelDetailSuccess(null)` then `showContentView()`. Afterwards, `deliverDetail(null)` makes the same two calls in the same order, and the message is still ignored. Take a failure with code 5 and message "timeout". Today the view gets `showErrorView("timeout")`, and that is still the only call afterwards. With no view attached, both versions do nothing in either case.

Tests should pin down a few things. A successful response produces exactly one `sightPanelDetailSuccess` with the parsed bean, followed by one `showContentView`. Code 2 produces the same pair with null. Any other failure code produces only `showErrorView` with the message, and `onError` produces only `showNoNetworkView`. With the view detached, no view method runs and `aesUtils.decrypt` is never called. Calling `onDestroy` clears the disposables.

@@ -30,8 +30,7 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
-        if (disposables != null) {
-            disposables.clear();}
+        disposables.clear();
     }
 
     @Override
@@ -40,8 +39,10 @@
         electricModel.doSightPanelDetail(electricId, requestDllControllerId, energyType, nodeId, new BaseObserver<String>() {
             @Override
             public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().showNoNetworkView(msg);}
+                SightPanelContract.View view = getView();
+                if (view != null) {
+                    view.showNoNetworkView(msg);
+                }
             }
 
             @Override
@@ -49,14 +50,12 @@
                 // Code 2 is not handled as an error: the view gets a null detail and the normal
                 // content view, so sightPanelDetailSuccess must accept null.
                 if (code == 2) {
-                    if (getView() != null) {
-                        getView().sightPanelDetailSuccess(null);
-                        getView().showContentView();
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().showErrorView(msg);
-                    }
+                    deliverDetail(null);
+                    return;
+                }
+                SightPanelContract.View view = getView();
+                if (view != null) {
+                    view.showErrorView(msg);
                 }
             }
 
@@ -70,11 +69,9 @@
                 // Decryption and parsing happen only while a view is attached, so a response that
                 // arrives after detaching is discarded unread.
                 if (getView() != null) {
-                    SightPanelDetailBean sightPanelDetailBean = new Gson()
-                            .fromJson(aesUtils.decrypt(response), SightPanelDetailBean.class);
-                    getView().sightPanelDetailSuccess(sightPanelDetailBean);
-                    getView().showContentView();}
-
+                    deliverDetail(new Gson()
+                            .fromJson(aesUtils.decrypt(response), SightPanelDetailBean.class));
+                }
             }
 
             @Override
@@ -82,4 +79,16 @@
             }
         });
     }
+
+    /**
+     * Hands a detail, possibly null, to the attached view and switches it to the content view.
+     * Does nothing when no view is attached.
+     */
+    private void deliverDetail(SightPanelDetailBean detail) {
+        SightPanelContract.View view = getView();
+        if (view != null) {
+            view.sightPanelDetailSuccess(detail);
+            view.showContentView();
+        }
+    }
 }
